Tests that wait for background work can only hand the host helper a fixed amount of time to run the main looper. A test that waits for something specific, such as a reply arriving or a view changing, must either guess a long enough time and always spend all of it, or write its own polling loop. It should be possible to run the main looper until a given condition holds, stopping as soon as it does and giving up after a time limit. There should also be a form that fails the test with a readable message when the condition never holds. Existing fixed-time settling must behave exactly as it does now.

Today `settle(long millis)` notes the end time, then repeatedly idles the main looper and sleeps 20 ms until the clock passes that end. After the loop it idles once more. If the sleep is interrupted, it restores the interrupt flag and returns without that last idle. Nothing can end the loop early. A caller that needs background work to finish has to pick a time that is surely long enough and then spend all of it.

The callers show the cost. Settle times of 600, 1600 and 2100 ms appear in the tests. A login test uses its own `await` around `Host.backend().lastPath()` to wait for the backend to see a request. So the tests already want to wait for a condition, but the only shared helper waits for the clock. Each hand-written polling loop risks differing from `settle` in how it drives the looper. If a loop only sleeps, main-thread callbacks never run and the condition it waits for may never become true.

I want one place that pairs "run the main looper as `settle` does" with "stop when this holds". I will add `settleUntil(BooleanSupplier condition, long millis)`. It follows the same loop, but it checks the condition right after each idle and returns `true` as soon as it holds. If time runs out, it does the same final idle and returns whatever the condition says at that point. The result is a boolean rather than an exception, so a test can also use it when it expects that something does not happen.

`settle` then becomes `settleUntil(() -> false, millis)`. I would rather have one loop than two near copies. I check that this keeps its behavior exactly. With a condition that is always false, the early return never fires. The loop idles, sleeps and repeats until the clock passes the end, then idles once more, just as now. In the interrupted case the new code restores the flag and returns the condition's value without the final idle. That matches the current early `return`, and `settle` ignores the result anyway. Callers that pass 50, 300 or 3000 get the same looper runs as before.

The 20 ms pause moves into a named constant, `SETTLE_STEP_MILLIS`. It is now the single poll interval behind both methods, and the name says what the bare number meant. I keep its value at 20 so the timing of plain `settle` does not change.

For the common case of "this must happen, or the test is broken" I will add `settleUntilOrFail(condition, millis, what)`. It throws an `AssertionError` with the time limit and a caller-supplied description. An `AssertionError` is reported by JUnit as a plain test failure, which fits a condition that did not come true. The `IllegalStateException` that `follow` throws is for a broken setup, where a started component's class cannot be found, and this is a different situation. The message puts the time limit first, so a failing test shows both what it waited for and for how long.

I considered letting `follow` use the condition to stop once no further activity has been started. That would shorten runs that chain through a splash screen. But callers probably rely on the full `settleMillis` after each start so that each activity's own background work can land. Changing that quietly is not this task, so `follow` stays as it is.

Some edge cases. The condition is evaluated on the test thread. Under Robolectric's paused looper that is the main thread, so reading views or backend state from it matches what callers do today. A condition that is already true is still checked only after one idle. Work already posted to the main looper therefore runs before the early return, and a test never sees state older than one looper pass. A non-positive `millis` behaves like `settle` with the same value: one idle, one check, one sleep, one final idle and one last check. The condition is called once more at the end rather than reused from the last loop check, so work drained by the final idle still counts.

Two examples. Suppose the backend has already answered and the answer only needs to be delivered to the main thread. Then `settleUntil(() -> view.isShown(), 2000)` returns `true` after the first idle, without sleeping, where `settle(2000)` spends about two seconds. If the condition never holds, `settleUntil(never, 100)` idles and sleeps about five times, idles once more and returns `false`. `settleUntilOrFail` with the same arguments throws "Not settled within 100 ms: " followed by the description.

A test of the helper should check three things. First, `settleUntil` returns quickly and with `true` when a posted main-thread runnable sets a flag. Second, it returns `false` after roughly the limit when nothing sets the flag. Third, the failing form raises `AssertionError` carrying the given text. Plain `settle` needs no new case, since its loop is unchanged apart from delegating.

@@ -18,9 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** What the host (Android, here Robolectric) does around the app: backend, location, settling. */
 public final class Host {
     private static BackendServer backend;
+
+    /** How long the main looper is left alone between two runs while settling. */
+    private static final long SETTLE_STEP_MILLIS = 20;
 
     private Host() {
     }
@@ -61,17 +66,38 @@
 
     /** Runs the main looper while background work comes back to it, for about the given time. */
     public static void settle(long millis) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper while background work comes back to it, until the condition holds or about the
+     * given time has passed. The condition is checked on the test thread after each run of the looper.
+     *
+     * @return whether the condition held at the end
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(SETTLE_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Settles until the condition holds, and fails the test naming what it waited for when it does not in time. */
+    public static void settleUntilOrFail(BooleanSupplier condition, long millis, String what) {
+        if (!settleUntil(condition, millis)) {
+            throw new AssertionError("Not settled within " + millis + " ms: " + what);
+        }
     }
 
     /** Starts the activities that the given one started, as the host would, and returns the front one. */
